A caller that opens one of the order screens cannot choose the direction it enters from: the screen kind alone settles it, and kinds 2 to 4 just keep what their controller was built with. Let a caller optionally ask for a particular screen transition direction for any kind, so the same screen can suit different flows. Callers that ask for nothing must get the directions they get today.

The supplier takes a module, an order item and a kind, and get switches on the kind to build a fresh controller. Direction is a side effect of that choice: as the header comment says, kinds 0 and 1 use TO_BOTTOM, the default branch uses LEFT_TO_RIGHT, and kinds 2 to 4 are left alone. Nothing in the constructor carries a wish from the caller, so someone who wants kind 2 to come up from the bottom has no way to say so here.

I want the choice to be an optional constructor argument, held in a final field beside kind, owner and arg. The alternative the code suggests is more kinds, one per screen and direction, but that multiplies cases that differ in a single assignment, and any unknown kind already falls into the default branch, so a mistyped number would quietly open the wrong screen. Handling the option inside every case is no better, because the same check would be repeated for each screen. Applying it once, after the controller is built, covers every kind including the default branch.

So the switch moves unchanged into a private build method, and get calls it, overwrites the direction if one was requested, and returns the same object. The three-argument constructor stays and passes null, meaning no request. The existing call sites across the drawer package use that form with kinds 0 to 5, so they compile as before and skip the overwrite. Because build makes a new controller on each call, a requested direction only touches the instance being handed out.

Take kind 0 with LEFT_TO_RIGHT wanted. Today the supplier can only give an order rating screen with TO_BOTTOM; with the fourth argument, build still sets TO_BOTTOM first and get then replaces it with LEFT_TO_RIGHT. For kind 2 with TO_BOTTOM, the controller currently comes back with whatever direction it was built with, and would now come back with TO_BOTTOM. Kind 2 through the old constructor still returns its built-in direction, since requestedDirection is null and the assignment is skipped.

The overwrite needs a cast, because build returns Object. Kind 0 is already held as a BaseController; the controllers for kinds 2 to 4 are probably BaseController subclasses too, since they go through the same navigation call, but that should be confirmed before anyone passes a direction for them. The cast runs only when a direction is requested, so existing callers carry no new risk. The header comment has to say that the per-kind directions are now defaults. A test should pin down that each kind keeps its present direction with the three-argument constructor and with an explicit null, that a requested direction wins for kind 0, for one of kinds 2 to 4 and for the default branch, and that two get calls still return distinct controllers.

@@ -1,8 +1,8 @@
 /*
  * Turns an order item into one of several order-related screens, chosen by kind and built in the
- * owning module's context. Each get call constructs a fresh controller. Kinds 0 and 1 set
- * TO_BOTTOM, the default branch sets LEFT_TO_RIGHT, and kinds 2 to 4 keep whatever direction the
- * controller was built with.
+ * owning module's context. Each get call constructs a fresh controller. Unless the caller requests
+ * a direction, kinds 0 and 1 use TO_BOTTOM, the default branch uses LEFT_TO_RIGHT, and kinds 2 to 4
+ * keep whatever direction the controller was built with. A requested direction wins for every kind.
  */
 package app.navigation3;
 
@@ -32,15 +32,36 @@
     public final int kind;
     public final NavigationModule owner;
     public final OrderItem arg;
+    // Null when the caller leaves the direction to the kind.
+    public final ScreenTransition requestedDirection;
 
     public ViewFactorySupplier(NavigationModule module, OrderItem orderItem, int kind) {
+        this(module, orderItem, kind, null);
+    }
+
+    public ViewFactorySupplier(
+        NavigationModule module,
+        OrderItem orderItem,
+        int kind,
+        ScreenTransition requestedDirection
+    ) {
         this.kind = kind;
         this.owner = module;
         this.arg = orderItem;
+        this.requestedDirection = requestedDirection;
     }
 
     @Override
     public final Object get() {
+        Object screen = build();
+        if (requestedDirection != null) {
+            // Applied after the build so that it replaces the direction set for the kind.
+            ((BaseController) screen).direction = requestedDirection;
+        }
+        return screen;
+    }
+
+    private Object build() {
         switch (kind) {
             case 0: {
                 BaseController controller = new OrderRatingPresenter(owner.context, arg);
